When a socket from this factory cannot be limited to TLSv1.2, because the platform does not support that protocol, the socket the wrapped factory has just created is abandoned without being closed. For every overload except the no-argument one, that socket is usually already connected to the remote host. The caller gets the exception but never a reference to the socket, so the connection and its file descriptor stay open until garbage collection reclaims them. A failed restriction should close the new socket and then report the same exception the caller sees today.

Every createSocket overload follows the same three steps. It asks this.delegate for a socket, passes it to enableTls12, and returns it. enableTls12 calls setEnabledProtocols with the single entry "TLSv1.2", and its own comment says this throws IllegalArgumentException when the platform does not support TLSv1.2. When that happens the exception leaves enableTls12, passes through createSocket unchanged, and the local variable holding the new socket goes out of scope. Nothing ever closes it.

How much this costs depends on the overload. The no-argument createSocket returns an unconnected socket, so only a small amount of native state leaks. The four overloads taking a host or address with a port, and optionally a local address and port, connect to the remote side before returning. A failure there leaves an open connection that nobody can reach. The layered overload wraps a socket the caller already owns, and with autoClose set the new TLS socket controls the lifetime of that underlying connection. In none of these cases can the caller clean up, because the exception is thrown before any socket reaches it. Code that retries on failure, or that tries several hosts, would pile up these orphaned connections.

Take a platform where TLSv1.2 is missing and a call to createSocket(host, 443). Today the delegate opens a connection to port 443, enableTls12 throws IllegalArgumentException, and the caller gets that exception while the connection stays open. After the fix the same call still gets the same IllegalArgumentException. Before it propagates, the socket has been closed, so the connection is released at once. On a platform that does support TLSv1.2, the call returns the same restricted socket as before.

I want one private helper that takes the freshly created socket, applies enableTls12, and returns the socket. If enableTls12 throws a RuntimeException, the helper closes the socket and rethrows the original exception. Each overload then becomes a single return of the helper applied to the delegate's result. This replaces six copies of the same three lines, and the cleanup cannot be forgotten in one of them.

The code suggests two alternatives. One is to put the close inside enableTls12 itself. That method is public and static, though, and other code may call it on sockets it holds and manages itself. Closing a caller's socket as a side effect of a configuration helper would be surprising and would change what that method does for existing callers. It keeps its behaviour, and its comment stays accurate. The other alternative is to turn the IllegalArgumentException into an IOException, since every createSocket declares IOException. That might look tidier, but it changes which exception callers receive, and nothing in this task asks for that. So the original exception is rethrown unchanged.

I catch RuntimeException rather than only IllegalArgumentException. The point is that no failure in the restriction step may leave an open socket behind, and whether the exception escaped was never in question. Rethrowing the same object keeps the type and message callers see today. Checked exceptions cannot come out of enableTls12, so no wider catch is needed.

close itself can throw IOException. If it does, that failure must not replace the real cause, which is the protocol restriction. So I attach it to the original exception with addSuppressed and still throw the original. The helper therefore declares no checked exception, which fits overloads that already declare IOException and adds no new failure mode for them.

The layered overload needs some care. Closing the TLS socket closes the underlying socket only when bl, the autoClose flag, is true. With autoClose false the caller passed in a connection it still owns, and closing the wrapper leaves that connection open for the caller to reuse or close. This is the right split. The factory closes only what the caller asked it to manage. I extend that overload's comment to say that closing on failure follows the same autoClose rule. The comment on the no-argument overload is still true: the protocol limit is set before the socket ever connects. If setting it fails, an unconnected socket is closed, which is harmless.

Two other cases need checking. A delegate built from an SSLContext always returns an SSLSocket, but enableTls12 already lets any other socket pass untouched. In that case nothing throws and the helper simply returns the socket, as today. A null socket would also pass through enableTls12 without throwing, so the helper never calls close on null. The delegate field, the public enableTls12, and every public signature stay as they are, so code using this factory compiles and behaves the same on platforms with TLSv1.2.

A test should pin down four things. The first is that, given an SSLSocket whose setEnabledProtocols throws, the socket is closed afterwards and the caller receives the identical exception object. The second is that when close also fails, its IOException appears among that exception's suppressed exceptions. The third is that on success the returned socket is the same instance the delegate produced, with only "TLSv1.2" enabled. The fourth is that for the layered overload with autoClose false, the underlying socket is still open after a failed restriction.

@@ -47,49 +47,57 @@
         return this.delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Applies enableTls12 to a socket the delegate has just created. If that fails, the socket is
+     * closed before the exception is rethrown, so a connected socket is not left open with nobody
+     * holding a reference to it. A failure while closing is attached as a suppressed exception.
+     */
+    private static Socket enableTls12OrClose(Socket socket) {
+        try {
+            enableTls12(socket);
+        } catch (RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return socket;
+    }
+
     @Override
     public final Socket createSocket() throws IOException {
         // The socket is not yet connected here. The protocol limit is set before the handshake, so
         // it applies when the socket connects later.
-        Socket socket = this.delegate.createSocket();
-        enableTls12(socket);
-        return socket;
+        return enableTls12OrClose(this.delegate.createSocket());
     }
 
     @Override
     public final Socket createSocket(String string, int n) throws IOException {
-        Socket socket = this.delegate.createSocket(string, n);
-        enableTls12(socket);
-        return socket;
+        return enableTls12OrClose(this.delegate.createSocket(string, n));
     }
 
     @Override
     public final Socket createSocket(String string, int n, InetAddress inetAddress, int n2) throws IOException {
-        Socket socket = this.delegate.createSocket(string, n, inetAddress, n2);
-        enableTls12(socket);
-        return socket;
+        return enableTls12OrClose(this.delegate.createSocket(string, n, inetAddress, n2));
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int n) throws IOException {
-        Socket socket = this.delegate.createSocket(inetAddress, n);
-        enableTls12(socket);
-        return socket;
+        return enableTls12OrClose(this.delegate.createSocket(inetAddress, n));
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int n, InetAddress inetAddress2, int n2) throws IOException {
-        Socket socket = this.delegate.createSocket(inetAddress, n, inetAddress2, n2);
-        enableTls12(socket);
-        return socket;
+        return enableTls12OrClose(this.delegate.createSocket(inetAddress, n, inetAddress2, n2));
     }
 
     @Override
     public final Socket createSocket(Socket socket, String string, int n, boolean bl) throws IOException {
         // This layers TLS over an already-connected socket. bl is the autoClose flag, which
-        // decides whether closing the TLS socket also closes the underlying one.
-        Socket socket2 = this.delegate.createSocket(socket, string, n, bl);
-        enableTls12(socket2);
-        return socket2;
+        // decides whether closing the TLS socket also closes the underlying one. The same rule
+        // applies when the TLS socket is closed because the protocol limit cannot be set.
+        return enableTls12OrClose(this.delegate.createSocket(socket, string, n, bl));
     }
 }
